The IO drawer panel of the frame properties records which table rows the user has selected, but only as bare row numbers. Any code that wants to act on the selection has to work out for itself which IO cage each number means, and the table can also show a blank placeholder row that stands for no cage at all. The panel bean should be able to say which IO cages are currently selected, in the order they were selected, and give an empty result when the selection covers no real cage. The table and the existing selection accessors should behave as they do now.

The panel bean takes the selection from the UI in setIOListSelection, which simply assigns the int array to m_iIOListSelection. That is enough to hand the same numbers back, but a row number only means something next to the list the rows were built from. The bean receives that list in populateIOTable as ioCages, sizes m_idIOList from it, and has no field that holds on to the cages themselves. Once the table exists, what is left is an array of ItemDescriptor cells, so the link from a selected row to its PICageInfoDataBean is lost.

A caller could try to rebuild that link by collecting the cages again and indexing into them, but it would then depend on getting the same group in the same order as this bean did. It would also have to know about the empty case: populateEmptyIOTable allocates one row with blank cells so that there is something to render. A selection of row 0 there looks exactly like a selection of the first cage in a filled table. Both facts belong to this bean, so the answer should come from here.

I keep the cages in a second array, m_listedCages, parallel to the rows, and add a public getSelectedIOCages that maps the stored indices through it. The other way the code suggests is to read the selected row out of m_idIOList and return its location code or cage name. I don't want that, because those cells are display text: the caller would have to look the cage up again by a string, and blank cells would need special treatment. Returning the data beans gives the caller everything the cage carries and leaves the table purely a matter of presentation.

populateIOTable fills the new array with a copy of ioCages in list order, so position i in the array is the same cage as position i in the list that sizes the table. Copying means that a later change to the list cannot shift the mapping under the rows. populateEmptyIOTable sets the array to length zero, even though the table itself has one row. That difference in length is deliberate and is what makes the placeholder resolve to nothing, with no need to inspect cell contents. The field also starts out as an empty array, so asking before the table is filled is harmless.

Take a table of three cages A, B and C. With a selection of {2, 0}, the bean today can only report the numbers 2 and 0; with the new method it also returns C and A, in that order. With the blank table and a selection of {0}, it today reports 0, as if a cage were chosen, while the new method returns an array of length zero.

The setter does no checking, and I leave it that way, since the UI framework probably expects to read back what it stored. The range test sits in a small private helper, isCageRow, used only when indices are resolved. Negative numbers and numbers past the last cage are skipped rather than raising an exception, so {0, 5} against three cages gives just A. A null selection gives an empty array, so callers can loop over the result without a check of their own.

One limit remains. If the table is filled again while an old selection is still stored, the old numbers are resolved against the new cages. An index that has become too large drops out, but one still in range may now mean another cage. I don't clear the selection on a refill, because that would alter what the existing getter returns; the UI probably sends a fresh selection anyway, though that still has to be checked.

The properties tasklet constructs this bean with just the frame bean, and that call needs no change. A test should pin down the order of the result, the empty array for a null selection, the skipped out-of-range index and, above all, that selecting row 0 of the blank table returns no cage. It should also refill the bean from three cages to none and confirm that nothing from the earlier list comes back.

@@ -35,6 +35,12 @@
 	 */
 	protected ItemDescriptor[][] m_idIOList;
 
+	/**
+	 * The IO cages behind the rows of m_idIOList, in the same order. It is empty until the table
+	 * is filled, and also when the table holds only the blank row.
+	 */
+	private PICageInfoDataBean[] m_listedCages = new PICageInfoDataBean[0];
+
 	private final static int COLUMN_COUNT = 3;
 	
 	private final static String IO_LC_COLUMN = "IOLocCode";  // IO Location Code
@@ -94,6 +100,40 @@
 	 */
 	public void setIOListSelection(int[] iIOList) throws IllegalUserDataException {
 		m_iIOListSelection = iIOList;
+	}
+
+	/**
+	 * Returns the IO cages behind the selected rows, in the order of the selection.
+	 * Selected rows that have no cage behind them are left out.
+	 * 
+	 * @return PICageInfoDataBean[] - empty when no cage is selected, never null
+	 * 
+	 */
+	public PICageInfoDataBean[] getSelectedIOCages() {
+		ArrayList selected = new ArrayList();
+
+		if (m_iIOListSelection != null) {
+			for (int i=0; i<m_iIOListSelection.length; i++) {
+				int iRow = m_iIOListSelection[i];
+				if (isCageRow(iRow)) {
+					selected.add(m_listedCages[iRow]);
+				}
+			}
+		}
+
+		return (PICageInfoDataBean[]) selected.toArray(new PICageInfoDataBean[selected.size()]);
+	}
+
+	/**
+	 * Tells whether a row index has an IO cage behind it. This is false for the blank row of
+	 * an empty table and for any index outside the listed cages.
+	 * @param iRow
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	private boolean isCageRow(int iRow) {
+		return iRow >= 0 && iRow < m_listedCages.length;
 	}
 	
 	/**
@@ -172,6 +212,9 @@
 	
 	private void populateEmptyIOTable() {
 
+		// The blank row stands for no cage, so selecting it must not yield one.
+		m_listedCages = new PICageInfoDataBean[0];
+
 		// A single blank row, so the table still has one row to render when there are no IO cages.
 		m_idIOList = new ItemDescriptor[1][COLUMN_COUNT];          
         m_idIOList[0][0] = new ItemDescriptor(IO_LC_COLUMN + "0"  , ""); 
@@ -182,6 +225,8 @@
 	private void populateIOTable(ArrayList ioCages) {
 
 		final int cageCount = ioCages.size();
+		// Kept in row order, so that a selected row index leads back to its cage.
+		m_listedCages = (PICageInfoDataBean[]) ioCages.toArray(new PICageInfoDataBean[cageCount]);
 		m_idIOList = new ItemDescriptor[cageCount][COLUMN_COUNT];         
 		
 		String strLocCode = null;
